Every service talks to the server with the HTTP library's default timeout, and there is no way to change it. Slow calls, such as address lookups over a weak mobile connection, can fail before the server answers, while quick status calls may hang longer than wanted. Services and their callers should be able to choose how long a request waits, without changing anything for services that don't.

Today doGet and doPost each build a fresh AsyncHttpClient and fire the request straight away. Nothing configures the client, so every request waits as long as the library's default allows. A subclass that knows its endpoint is slow, or a screen that wants a quick answer, has no hook to change that. The retry machinery makes this more noticeable. A request that times out ends in onFailure, which calls falha with semResposta true, and with a non-zero getRetryCounter it is resent. So the timeout decides how soon a resend happens and how long the user watches the progress dialog.

I want a per-service timeout in milliseconds, with 0 or less meaning the library default. That way every existing service behaves exactly as it does now. I follow the pattern the class already uses for getRetryCounter and getProgressMessage: a protected getTimeout that a subclass can override. I also add a public setter next to it, in the same spirit as setShowProgress and setShowError, so a caller can set it on an instance before enviar. The getter reads a private field that defaults to 0, so the override and the setter both work, and an override wins.

I could have put the setTimeout call inline in both doGet and doPost. A small private criarCliente keeps the two paths identical and leaves one place that decides how a client is configured. doGet and doPost stay protected with the same signatures, and they still use responseHandler as it is at call time, so that comment stays true. Subclasses that call this.doGet(), such as the image service, probably pick up the timeout through the same path without further work. The client is created again on every startComm, so a resend gets the timeout as it stands then.

Edge cases: a negative value is treated like 0, so it never reaches the library. Changing the timeout while a request is in flight affects only the next request or resend, because the client in flight is already built. Nothing about parameters, URLs, dialogs or callbacks changes. The parts a test should pin down are that a service with no setting gets no setTimeout call, and that a timed-out request goes through onFailure and the retry path like any other request without a reply.

For example, with nothing set, getTimeout returns 0, criarCliente skips setTimeout, and the request behaves as it does now. After setTimeout(30000) on a service whose getRetryCounter returns 1, the first client waits up to 30000 ms. If that times out, onFailure resends once through startComm with a new client that also waits 30000 ms. A second timeout then delivers the error with retentando true.

@@ -53,6 +53,10 @@
      */
     private int tentativas = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Milliseconds each request waits for the server; 0 or less keeps the library's default.
+     */
+    private int timeout = 0;
 
     /**
      * @param get true sends a GET with the parameters as the query string; false a form POST.
@@ -166,14 +170,35 @@
     }
 
     /**
+     * How long, in milliseconds, each request waits for the server; 0 or less keeps the library's
+     * default. A request that times out ends in onFailure, so it counts as one without a reply and
+     * may be resent.
+     */
+    protected int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    private AsyncHttpClient criarCliente() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Read on every send, so a resend uses the timeout as it is at that moment.
+        if (getTimeout() > 0)
+            client.setTimeout(getTimeout());
+        return client;
+    }
+
+    /**
      * Uses responseHandler as it is now, so a subclass may replace it before calling this.
      */
     protected void doGet() {
-        new AsyncHttpClient().get(ctx, url, getRequestParams(), responseHandler);
+        criarCliente().get(ctx, url, getRequestParams(), responseHandler);
     }
 
     protected void doPost() {
-        new AsyncHttpClient().post(ctx, url, getRequestParams(), responseHandler);
+        criarCliente().post(ctx, url, getRequestParams(), responseHandler);
     }
 
     private RequestParams getRequestParams() {
